When grouping lights times out, the screen shows "grouped light fail", but the run does not actually stop. Requests keep going to lights that answer 0. If the run finishes late, the area is saved and the screen closes, even though the user was already told it failed.

A retry also ignores the name the user just typed. It silently keeps the name from the first attempt.

After a timeout, no more requests should go out and late replies should change nothing. A retry should keep the same area, so lights already grouped stay in it, but use the newly entered name.

Today a grouping run is driven entirely by replies. OnSaveNameClick takes the picked devices from the adapter as mDevicesToAdd and calls peekNextOperation, which sends GroupModel.setModelGroupId to the head of the queue and records that device in mCurApplyDevice. onEvent then matches GROUP_MODEL_GROUPID replies against mCurApplyDevice. A non-zero reply stores the device with the area id and drops it from the queue. In every case peekNextOperation is called again, so a device that keeps replying 0 is asked again and again. When the queue is empty, the area is saved, mArea is cleared, both dialogs close and the activity finishes.

The 15000 ms timeout only dismisses the progress dialog and posts a toast. The comment beside the postDelayed call says this openly: it leaves the queue and area as they are, so later replies are still handled. Nothing else changes, and mCurApplyDevice still points at the head device. Two problems follow.

First, the request loop carries on after the user was told it failed. Take a queue [A, B] where A answers 0 until 16000 ms and then answers 7, and B answers 7 right after. Today the failure toast shows at 15000 ms, A keeps receiving requests in the meantime, and then A and B are stored. createOrUpdateArea runs and the activity finishes, so a screen that reported failure quietly succeeds and closes. If A never answers non-zero, requests to A continue for as long as the fragment's view is registered on the bus.

Second, the save handler creates an area only when mArea is null, and sets the name inside that branch. After a timeout mArea is still set. If the user retries with "Kitchen" after a first attempt named "Hall", the area is still saved as "Hall".

Keeping the same area on retry is right. Devices that answered non-zero before the timeout were already written to the database with slot 0 set to mArea's id. A fresh id would leave them pointing at an area that is never saved. So I keep the id and place id, and only move setName out of the null branch so the name typed now always wins.

To end the run on timeout, I set mCurApplyDevice to null in groupDeviceTimeOut. onEvent then checks that mCurApplyDevice is non-null before comparing device ids. A late reply matches nothing, so no further request is sent and the completion branch cannot run.

I prefer this to clearing mDevicesToAdd. That list comes straight from mAddNewGroupAdapter.getDevicesToAdd() and is probably the adapter's own selection, so clearing it could wipe the user's picks before a retry. A separate "running" flag would only duplicate what a null current device already says. The same null check also removes the crash that a stray GROUP_MODEL_GROUPID reply would cause before any save, because mCurApplyDevice starts out null. For consistency I also clear mCurApplyDevice in the completion branch, so "null means no run is active" holds after success as well.

There is one more edge case. The progress dialog is only guarded against outside touches, so the back key can probably dismiss it while a run is still going. The user can then open the name dialog and save again, which posts a second timeout alongside the first. The earlier one would end the new run early. Before posting the timeout I therefore remove any pending groupDeviceTimeOut, so only the latest run's deadline counts.

In a retry after a timeout, peekNextOperation sets mCurApplyDevice again from the head of the freshly taken queue. That reactivates reply handling. If the adapter still lists a device that was stored before the timeout, it is simply asked again and stored again with the same id, which is harmless. A reply that was in flight at the moment of the timeout is dropped, and that device is asked again on retry.

Several comments describe the old behaviour and must now say the new thing: the notes on mCurApplyDevice and mArea, the save handler's remark about reuse, the one beside the timeout post, the timeout runnable's own description, onEvent's matching rule and completion note, and the peekNextOperation note that a device is asked until it answers.

A test should pin down the following. A GROUP_MODEL_GROUPID event after groupDeviceTimeOut has run triggers no setModelGroupId, no createOrUpdateDevice, no createOrUpdateArea and no finish. A retry after a timeout keeps the area id but uses the new name. An event arriving before any save is ignored without error. Two saves in a row leave a single pending timeout.

@@ -88,12 +88,14 @@
     private Handler mSendOnLightHandler=new Handler();
     /**
      * Device whose group assignment was sent last; onEvent ignores replies whose source id differs
-     * from its id.
+     * from its id. Null while no run is active (before the first save, after a timeout and after
+     * completion), so every reply that arrives then is ignored.
      */
     private Device mCurApplyDevice;
     /**
      * Area being filled; made on the first save and set back to null only after all devices are
-     * grouped, so a save while it is still set keeps its existing id and name.
+     * grouped, so a save while it is still set keeps its existing id, and the lights already
+     * stored with it stay in it, but takes the newly entered name.
      */
     private Area mArea;
 
@@ -319,13 +321,15 @@
                         Log.i(Tag, "mDevicesToAdd:"+mDevicesToAdd.toString());
                         hide_keyboard();
                         // A new area gets a fresh id from the database and the place id last used;
-                        // an area left from an earlier attempt is reused unchanged.
+                        // an area left from an earlier attempt keeps its id and place id, so the
+                        // lights already stored with it stay in it, but takes the name just
+                        // entered.
                         if(mArea == null) {
                             mArea = new Area();
                             mArea.setAreaID(mDBManager.getNewAreaId());
                             mArea.setPlaceID(Utils.getLatestPlaceIdUsed(mActivity.get()));
-                            mArea.setName(areaName);
                         }
+                        mArea.setName(areaName);
                         mGroupList.clear();
                         // Sends the first assignment at once; false means nothing was picked, so
                         // no progress dialog or timeout starts and the name dialog stays open.
@@ -341,8 +345,10 @@
                             progressDialog.show();
                             mNewNameDialogFragment.dismiss();
                             // If the run does not finish within 15000 ms the timeout reports
-                            // failure; it leaves the queue and area as they are, so later replies
-                            // are still handled.
+                            // failure and ends the run; the queue and area stay for a retry, but
+                            // later replies are ignored. A timeout left from an earlier run is
+                            // removed first so only this run's deadline counts.
+                            mGroupTimeoutHandler.removeCallbacks(groupDeviceTimeOut);
                             mGroupTimeoutHandler.postDelayed(groupDeviceTimeOut, 15000);
                         }
                     }
@@ -362,11 +368,16 @@
      *--------------------------group light time out
      */
     private Runnable groupDeviceTimeOut=new Runnable() {
-           // Closes the progress dialog and shows a failure toast through the activity's UI
-           // thread; the name dialog was already closed before the timeout was posted.
+           // Ends the run, closes the progress dialog and shows a failure toast through the
+           // activity's UI thread; the name dialog was already closed before the timeout was
+           // posted.
            @Override
            public void run() {
                //timed out, remind user to try again
+               // With no current device onEvent ignores late replies, so no more requests go out
+               // and a late completion cannot save the area or finish the activity after the
+               // failure was shown.
+               mCurApplyDevice = null;
                progressDialog.dismiss();
                mActivity.get().runOnUiThread(new Runnable() {
                    @Override
@@ -386,9 +397,10 @@
             {int groupId=event.data.getInt("GroupID");
                 // DeviceIdSrc!=lightID,not add
                 int deviceId=event.data.getInt("DeviceIdSrc");
-                // Replies from any other device are ignored; a reply can only be matched after a
-                // save has set mCurApplyDevice.
-                if (mCurApplyDevice.getDeviceID() == deviceId) {
+                // Replies from any other device are ignored, and so is every reply while no run is
+                // active: before the first save, after a timeout and after completion
+                // mCurApplyDevice is null.
+                if (mCurApplyDevice != null && mCurApplyDevice.getDeviceID() == deviceId) {
 
                     Log.i("ContentValues", "onEvent:"+mCurApplyDevice.getLightType());
                     // For queue [A, B]: if A replies 0, A stays at the head and the call below
@@ -404,12 +416,13 @@
                         mDevicesToAdd.remove(mCurApplyDevice);
                     }
                     // Sends the next request or, with the queue empty, saves the area, clears
-                    // mArea for a new run, removes the timeout before finishing the activity, and
-                    // closes both dialogs.
+                    // mArea and the current device for a new run, removes the timeout before
+                    // finishing the activity, and closes both dialogs.
                     if(!peekNextOperation()) {
                         //update and dismiss waiting
                         mDBManager.createOrUpdateArea(mArea);
                         mArea = null;
+                        mCurApplyDevice = null;
                         progressDialog.dismiss();
                         mGroupTimeoutHandler.removeCallbacks(groupDeviceTimeOut);
                         mNewNameDialogFragment.dismiss();
@@ -425,7 +438,8 @@
      */
     private boolean peekNextOperation() {
         // Sends to the head without removing it; onEvent removes a device only after a non-zero
-        // reply, so the same device is asked again until it answers so.
+        // reply, so the same device is asked again until it answers so or the timeout ends the
+        // run.
         boolean completeOperation = false;
         if (!mDevicesToAdd.isEmpty()) {
             mCurApplyDevice = mDevicesToAdd.get(0);
